Restoring SMS from the server loses almost everything about each message except who it was with and what it said. Restored messages are written to the device with only the address and the body, so they all show the time of the restore, land in whatever folder the provider picks by default, and lose their read and seen state. A restore should put messages back as they were backed up: original date, inbox or sent folder, read and seen flags, delivery status and sender details. Callers that prefer the current minimal restore should be able to keep it.

The restore path ends in writeSMSToDB. processResponseGet parses each server item into a BgSMSMessage. When the server id is not already known in the restore map, it calls writeSMSToDB. That method builds a ContentValues with "address" and "body" only, inserts it at content://sms, and returns the last path segment of the resulting URI as the new row id, or -1 on any exception. Its own comment says as much: it "writes only address and body". So the parsed message carries date, type, read, seen, status, error code, protocol and service center, and all of it is thrown away at the last step.

The visible effect is easy to work out. Take a server item with address "+15550100", body "hi", date "1600000000000", type 2, read 1 and seen true. Today the insert carries two columns. The provider stamps the row with the current time. The type column gets whatever default the provider applies, so a sent message does not come back as sent, and read and seen take their defaults as well. After a restore of a few hundred messages, every conversation would show them all as arriving in the same minute, and in the wrong folder.

What I want is for writeSMSToDB to write back the columns that a backup actually carries and that make sense on a fresh row. I also want a switch so that a caller can still ask for the old two-column insert. The option matters because not every messaging setup reacts well to arbitrary values in every column. Keeping the old behaviour one assignment away is cheap. It will be a public static boolean next to the other shared state, restoreMessageMetadata, defaulting to true, because the whole point is that restores should be faithful by default. Everything in this class is already static shared state configured before use, like appContext through setContext, so a static flag fits the existing style better than a new parameter on writeSMSToDB.

Some columns must not be restored. "_id" is assigned by the provider, and processResponseGet relies on reading it back from the URI. "thread_id" belongs to this device's thread table; the provider derives the thread from the address, and writing a thread id from another device could attach the message to an unrelated conversation. "person" is a contact row id and is equally device-local. So those three stay out, and the rest go into a helper, putRestoreMetadata, which writeSMSToDB calls only when the flag is set.

The date needs care. BgSMSMessage.date is a String, because getAllMessages reads the "date" column with getString. On the way back it has to become a number of milliseconds. Anything that is missing, empty, not a number or not positive is better left out entirely than written as garbage. If it is left out, the provider stamps the current time, which is exactly what happens today. A small parseRestoreDate returns a Long or null and catches NumberFormatException. So the worst case for a missing, non-numeric or non-positive date is the present behaviour, never a row with a zero or negative date.

The type needs the most thought. getAllMessages already excludes types 0 and 3 when building the backup list, so a well-formed server item normally has type 1, 2, 4, 5 or 6. Inbox (1), sent (2) and failed (5) can go back as they are. Outbox (4) and queued (6) are different. They mark messages that are waiting to be sent, and writing a row with one of those types risks a messaging app picking it up and sending it again, possibly years later. Mapping both to failed keeps the message visible in the conversation as an unsent outgoing message without that risk. Any other value, including 0 from an item whose type field is absent, maps to no value at all, so the provider default applies as it does today. I considered simply copying the type through, but the resend risk makes that the wrong default. I also considered dropping outbox and queued items entirely, but that silently loses content the user backed up.

The read column is an int on the entity. I will normalise it to 0 or 1 rather than copy whatever integer arrives, since the provider column is a flag. isSeen is a boolean, read in getAllMessages as "seen != 0", so writing it back as 1 or 0 round-trips cleanly. status and error_code are ints and go in as they are. protocol and service_center are strings and go in only when non-null, so an item without them keeps the provider defaults.

I am deliberately leaving reply_path_present out. getAllMessages reads it as "reply_path_present == 0", which looks inverted relative to the field name. Writing it back would force me either to reproduce that inversion or to fix the read. Fixing the read changes the hashes of existing backups and would cause re-uploads. Leaving the column to its default is the safe choice, and the flag is of little use to a user anyway.

I also need to check whether this interacts with the bookkeeping. In processResponseGet the hash stored in the new BkSMS row is computed from gson.toJson(data) before writeSMSToDB runs. writeSMSToDB only reads from the message and never mutates it, so the stored hash, the server id, the version and the android_id all stay exactly as today. The -1 path is untouched too. Any exception from the insert, including one caused by a provider rejecting a column, still lands in the same catch block and returns -1. processResponseGet then counts the item as an error and writes no BkSMS row. I will add a short comment there noting that the hash is taken before the write, so the stored hash does not depend on which columns were restored. The class header comment should also say that restore writes the message metadata, not just the message, so the two descriptions agree.

For a second example, take a server item with type 4, date "" and body "later". Today the insert carries address and body only. With the change, parseRestoreDate returns null for the empty string, so no date is written and the provider stamps the current time as before. restoreType maps 4 to 5, so the row is written as failed rather than left in the outbox. read, seen, status and error_code are written from the item. With restoreMessageMetadata set to false, both examples produce exactly the two-column insert of today.

Tests should pin down the mapping and the fallbacks rather than the provider itself. parseRestoreDate should return the number for "1600000000000", tolerate surrounding whitespace, and return null for null, "", "abc", "0" and "-5". The type mapping should give 1, 2 and 5 unchanged, 4 and 6 as 5, and null for 0, 3 and an out-of-range value like 9. A test with a fake resolver should check that writeSMSToDB never puts "_id", "thread_id" or "person". It should also check that it puts only address and body when the flag is cleared, and that read is written as 1 for any non-zero input.

The new helpers stay private, since no other class should need to build restore columns itself. The only public addition is the flag, and it is additive, so existing callers of writeSMSToDB and processResponseGet compile and behave the same apart from the richer restore. No stored format changes: the BkSMS columns written are the same four as before, and nothing sent to the server changes.

@@ -4,7 +4,8 @@
  * getPersistedSMSMetadata, which keys records by content hash, then updateMessages to compare
  * device messages against them, then processResponse to record the server ids returned. A restore
  * runs getPersistedSMSMetadataForRestore, which keys records by server id, then processResponseGet
- * to write unknown server messages to the device. setContext must be called before any of these,
+ * to write unknown server messages to the device, including their date, folder type and flags
+ * unless restoreMessageMetadata is cleared. setContext must be called before any of these,
  * since every provider call goes through appContext.
  */
 package com.cyderel.mobile.backup.sms;
@@ -62,6 +63,26 @@
     public static HashMap<String, SMSIDsEntity> idsByHash = null;
 
     public static Gson gson = new Gson();
+
+    /**
+     * Values of the provider "type" column that a restore writes back as they are.
+     */
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_FAILED = 5;
+
+    /**
+     * Pending outgoing types; a restore stores them as failed so the messaging app does not try
+     * to send them again.
+     */
+    private static final int TYPE_OUTBOX = 4;
+    private static final int TYPE_QUEUED = 6;
+
+    /**
+     * When set, restored messages also get their date, folder type, read and seen flags, status,
+     * error code, protocol and service center; when cleared, only address and body are written.
+     */
+    public static boolean restoreMessageMetadata = true;
 
     public static void setContext(Context c){
         appContext = c;
@@ -248,6 +269,8 @@
             final long hash = SMSIDsEntity.BKDRHash(gson.toJson(data));
             // The restore map is keyed by server id, so items already on the device are skipped.
             if(!idsByHash.containsKey(String.valueOf(id))) {
+                // The hash above is taken before the write, so it does not depend on which
+                // columns writeSMSToDB restores.
                 final long androidId = writeSMSToDB(data);
                 // -1 means the provider insert failed; the item counts as an error and no BkSMS
                 // row is written for it.
@@ -321,14 +344,74 @@
     }
 
     /**
-     * Writes only address and body; returns the new row id from the last path segment of the
-     * returned URI, or -1 if anything throws, including a null URI.
+     * Adds the columns a backup carries beyond address and body. Columns tied to this device
+     * (_id, thread_id, person) are left for the provider to assign; a date or type that cannot be
+     * restored is left out so the provider default applies, as it does for a minimal restore.
+     */
+    private static void putRestoreMetadata(ContentValues values, BgSMSMessage message) {
+        final Long date = parseRestoreDate(message.date);
+        if(date != null)
+            values.put("date", date);
+        final Integer type = restoreType(message.type);
+        if(type != null)
+            values.put("type", type);
+        values.put("read", message.read != 0 ? 1 : 0);
+        values.put("seen", message.isSeen ? 1 : 0);
+        values.put("status", message.status);
+        values.put("error_code", message.errorCode);
+        if(message.protocol != null)
+            values.put("protocol", message.protocol);
+        if(message.serviceCenter != null)
+            values.put("service_center", message.serviceCenter);
+    }
+
+    /**
+     * The date column holds milliseconds since the epoch as text; returns null when it is
+     * missing, not a number or not positive.
+     */
+    private static Long parseRestoreDate(String date) {
+        if(date == null)
+            return null;
+        try {
+            final long millis = Long.parseLong(date.trim());
+            if(millis <= 0)
+                return null;
+            return millis;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Inbox, sent and failed are kept; outbox and queued become failed so nothing is resent;
+     * any other value gives null and the type is left to the provider.
+     */
+    private static Integer restoreType(int type) {
+        switch (type) {
+            case TYPE_INBOX:
+            case TYPE_SENT:
+            case TYPE_FAILED:
+                return type;
+            case TYPE_OUTBOX:
+            case TYPE_QUEUED:
+                return TYPE_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes address and body, plus the message metadata when restoreMessageMetadata is set;
+     * returns the new row id from the last path segment of the returned URI, or -1 if anything
+     * throws, including a null URI.
      */
     public static long writeSMSToDB(BgSMSMessage message) {
         ContentResolver contentResolver = appContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("address", message.address);
         values.put("body", message.body);
+        if(restoreMessageMetadata)
+            putRestoreMetadata(values, message);
 
         try {
             Uri newMsg = contentResolver.insert(Uri.parse("content://sms"),
